The trip search list misbehaves when the data behind a row is incomplete. If a result has no destination, the row still shows the bare label "线路途经：" with nothing after it. If an entry in the list is null, the recycled row keeps the previous trip's name and places, so the user sees a wrong result. Asking for a position outside the list throws instead of saying "no item". Names or destinations that are only spaces show as blank-looking text.

Each row should show only what the data really contains, and a bad position should not crash the screen.

Today `getView` takes the row data with `listItem.get(position)` and only fills the two text views inside `if(item!=null)`. When the entry is null, neither `tvName` nor `tvPlace` is touched. Because the row may be a recycled `convertView` whose holder still carries the texts of another trip, that row keeps showing the other trip. This is the most serious of the gaps, because the user sees wrong data rather than missing data.

The second gap is the destination line. The present code builds `"线路途经："+pass`, and `pass` falls back to `""` when `HelpUtils.isnotNull` rejects the value. The comment says this on purpose: a row with no destination shows only the label. For a result like name "火焰山" with no "destination" key, the row reads "火焰山" over "线路途经：", a label pointing at nothing. I want the place line hidden in that case. Hiding it means the visibility must be set both ways every time. A recycled row that was hidden for one result must become visible again for the next result that has a destination.

Third, `getItem` does a plain `listItem.get(position)`. `getCount` already treats a null list as empty, but `getItem` would throw a NullPointerException on a null list and an IndexOutOfBoundsException for a position past the end. The list is the shared `Journey_Activity.searchList`, so it can probably be replaced or shrink while the list view still holds old positions. I make `getItem` return null for a null list or for any position below 0 or at or past `size()`. Every valid position still returns the same map as before. `SearchJourneyList` uses `adapter.getItem(position)` for its click handling. A null there is easier to deal with than an exception, though whether that caller checks for null still has to be looked at. `getView` then reads its data through `getItem` too, so both paths share one bounds check instead of two.

Fourth, blank values. `HelpUtils.isnotNull` probably only rules out null and perhaps the empty string. A name of "   " would then be set as is, and a destination of "  " would count as present and defeat the hiding above. I trim the text and treat an empty result as missing. The lookup, null check, `toString` and trim are the same for both keys, so I put them in one small private static helper taking the map and the key. It still calls `HelpUtils.isnotNull` exactly as the file already does, so whatever that check rejects today is still rejected. Trimming also strips stray spaces around a real name, which only changes how the text sits in the row.

For the null-entry case I clear both texts, hide the place line and return the view early. The alternative is to keep the `if(item!=null)` shape and add an else branch. An early return reads flatter, and the normal path then needs no extra nesting. I considered showing some placeholder text for a null entry. But the adapter has no string resource for it, and an empty, collapsed row is the honest result for an entry with no data.

The place line gets the same treatment when the destination is missing: empty text plus `View.GONE`. When it is present, the text is set and the line is made `View.VISIBLE`. The label text itself stays exactly "线路途经：" followed by the destination, so rows with data look as they do today. The comment that described the label-only behaviour becomes false, so I replace it with one describing the hiding.

Two examples. For a map {"name":" 火焰山一日游 ", "destination":"吐鲁番"}, the present lines show " 火焰山一日游 " and "线路途经：吐鲁番". The new lines show "火焰山一日游" and "线路途经：吐鲁番", with the place line visible. For a map {"name":"葡萄沟"} with no destination, the present lines show "葡萄沟" and "线路途经：". The new lines show "葡萄沟" and hide the place line. A null entry at a recycled position now clears both fields where it used to keep the previous trip. `getItem(5)` on a three-element list now returns null where it used to throw.

A test should pin down a few things. `getItem` returns null for -1, for `size()` and for a null list, and returns the map for valid positions. A row first bound to an item with a destination and then to one without ends with the place line gone. Binding it back to an item with a destination makes the line visible again. Binding a null entry to a recycled row leaves both texts empty. Whitespace-only names come out as the empty string.

Nothing else in the class needs to change. `getCount` already handles the null list, `getItemId` stays position-based, and the `ViewHolder` lookups are unchanged. `View` is already imported, so the visibility constants need no new import.

@@ -39,6 +39,11 @@
 
     @Override
     public HashMap<String, Object> getItem(int position) {
+        // Positions outside the list (for example after the shared list shrank) give null instead
+        // of throwing.
+        if(listItem==null||position<0||position>=listItem.size()){
+            return null;
+        }
         return listItem.get(position);
     }
 
@@ -63,21 +68,45 @@
             view.setTag(holder);
         }
 
-        HashMap<String,Object> item=listItem.get(position);
+        HashMap<String,Object> item=getItem(position);
 
-        if(item!=null){
-            // Missing values show as empty text rather than "null".
-            String name=HelpUtils.isnotNull(item.get("name"))?item.get("name").toString():"";
-            holder.tvName.setText(name);
+        if(item==null){
+            // A missing entry clears the recycled row so it does not keep the previous trip's text.
+            holder.tvName.setText("");
+            holder.tvPlace.setText("");
+            holder.tvPlace.setVisibility(View.GONE);
+            return view;
+        }
 
-            String pass =HelpUtils.isnotNull(item.get("destination"))? item.get("destination").toString():"";
-            // The destination is shown after the label "线路途经：", so a row with no destination shows
-            // only the label.
+        // Missing or blank values show as empty text rather than "null".
+        String name=textOf(item,"name");
+        holder.tvName.setText(name);
+
+        String pass=textOf(item,"destination");
+        if(pass.length()==0){
+            // Without a destination the label "线路途经：" alone means nothing, so the line is hidden.
+            holder.tvPlace.setText("");
+            holder.tvPlace.setVisibility(View.GONE);
+        }else{
+            // The destination is shown after the label "线路途经：".
             holder.tvPlace.setText("线路途经："+pass);
+            holder.tvPlace.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the trimmed text of the value under key, or "" when it is missing or blank.
+     */
+    private static String textOf(HashMap<String,Object> item,String key){
+        Object value=item.get(key);
+        if(!HelpUtils.isnotNull(value)){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     static class ViewHolder {
         TextView tvName; // 标题
         TextView tvPlace; // 途经地点
